Invites whose time slot is already used are shown greyed out in the invite list, but they still behave exactly like open invites. Tapping a grey row hands the event to the click listener and logs it, so a screen that wants used slots to be inert has to re-check the flag in its own listener. I want a way to build the invite list so that rows for used time slots ignore taps, and a way to switch this on or off while the list is showing. The default must stay as it is today: every row clickable.

Today the adapter treats every row the same way when it comes to clicks. `onBindViewHolder` always calls `holder.bindListener(event, listener)`. That method installs an anonymous `View.OnClickListener` on `itemView`, which calls `listener.onItemClick(event)` and then logs the event. The only thing `timeSlotUsed` affects is colour: `updateTextColors` picks `R.color.grey` for a used slot and `R.color.white` otherwise. So a row can look disabled while still passing clicks on.

The cause is simply that the flag is never looked at on the click path. The fix belongs in this adapter, because the adapter is the one place that already decides how a used slot is presented. Pushing the check into every listener, such as the anonymous one the endzone invite fragment passes in, would duplicate the rule. It would also leave the row visibly clickable, with its ripple and accessibility state, even when the listener does nothing.

I am making the behaviour an option rather than a fixed rule. The existing two-argument constructor is what the fragment calls today, and its taps on used slots presumably do something it relies on. So I keep that constructor and have it delegate to a new three-argument one with `true`. That path keeps today's behaviour exactly. The new `usedSlotsClickable` field starts as `true`, and the three-argument constructor overwrites it, just as `invites` is overwritten. I also add a setter and a getter so a screen can flip the option at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state without waiting to be scrolled off.

The decision itself is one small private helper, `isRowClickable`, which returns `usedSlotsClickable || !event.timeSlotUsed`. An open slot is always clickable. A used slot is clickable only while the option allows it. Keeping this in one named method means the bind code reads plainly and the rule lives in one spot next to the colour logic it mirrors.

For the view holder, I considered keeping the click handler and having it bail out inside `onClick`. I rejected that because the row would still report itself as clickable and still show touch feedback. Instead, `onBindViewHolder` passes `null` as the listener for a row that should be inert. `bindListener` then clears the handler with `setOnClickListener(null)`, calls `setClickable(false)`, and returns. When a listener is present, the existing anonymous handler is installed as before. `setOnClickListener` with a non-null handler turns clickability back on by itself, so recycling is symmetric: a row reused from a disabled used slot for an open slot becomes clickable again, and the reverse clears it. This follows the same every-bind-handles-both-states idea the colour comment already states.

One visible consequence concerns callers that passed a null listener. Today such a caller gets a handler that would throw on the first tap, because `listener.onItemClick` is called on null. After the change, a null listener simply makes the rows unclickable. That is a difference in behaviour, but only for a caller that was already broken. Callers that pass a real listener through the two-argument constructor see no change. I update the `bindListener` Javadoc to say that a null listener clears the handler.

A worked case: an event with `timeSlotUsed` set to true, in an adapter built with `usedSlotsClickable` false. Under the present lines the row is grey, and a tap calls `onItemClick` with that event and logs its `toString()`. Under the new lines the row is still grey, but a tap does nothing and nothing is logged, because `isRowClickable` returns false and the holder clears its handler. An event with `timeSlotUsed` false in the same adapter is white and clickable, both now and after the change. With the two-argument constructor, both events stay clickable as they are today.

Another case is calling `setUsedSlotsClickable(true)` on that adapter while it shows a grey row. The field changes from false to true, `notifyDataSetChanged()` rebinds, `isRowClickable` now returns true, and the grey row gets its handler back. Calling it again with `true` returns early and triggers no rebind.

Nothing outside the adapter needs to change. The colour code stays as it is, so greyness still follows `timeSlotUsed` alone and not the new option; a used slot looks used whether or not it is tappable. The binding variable call and its comment are untouched.

A test should check four things. With the two-argument constructor, a used-slot row still delivers its event to the listener. With the option off, the used-slot row's `itemView` is not clickable and a performed click never reaches the listener, while an open-slot row in the same adapter still does. Rebinding a holder from a used slot to an open slot restores clickability. Toggling the setter changes the behaviour of rows that are already bound.

@@ -32,11 +32,21 @@
      */
     private List<SportingEvent> invites = new ArrayList<>();
     private OnInviteClickListener listener;
+    /**
+     * When false, rows whose time slot is already used ignore clicks. Defaults to true so callers
+     * of the two-argument constructor keep every row clickable.
+     */
+    private boolean usedSlotsClickable = true;
 
     public InviteListAdapter(List<SportingEvent> invites, OnInviteClickListener listener) {
+        this(invites, listener, true);
+    }
+
+    public InviteListAdapter(List<SportingEvent> invites, OnInviteClickListener listener, boolean usedSlotsClickable) {
         super();
         this.invites = invites;
         this.listener = listener;
+        this.usedSlotsClickable = usedSlotsClickable;
     }
 
     @Override
@@ -52,7 +62,9 @@
         // variable.
         holder.getBinding().setVariable(4, event);
 
-        holder.bindListener(event, listener);
+        // A used slot gets no handler when used slots are switched off, so tapping a grey row does
+        // nothing.
+        holder.bindListener(event, isRowClickable(event) ? listener : null);
 
         // Colour is set on every bind, with both states handled, so a recycled row never keeps the
         // grey of a previously used slot.
@@ -62,6 +74,22 @@
     @Override
     public int getItemCount() {
         return invites.size();
+    }
+
+    /**
+     * Chooses whether rows whose time slot is already used still pass clicks to the listener.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setUsedSlotsClickable(boolean usedSlotsClickable) {
+        if (this.usedSlotsClickable == usedSlotsClickable) {
+            return;
+        }
+        this.usedSlotsClickable = usedSlotsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsedSlotsClickable() {
+        return usedSlotsClickable;
     }
 
     private void updateTextColors(InviteViewHolder holder, SportingEvent event) {
@@ -89,6 +117,13 @@
 
     }
 
+    /**
+     * An open slot is always clickable; a used slot only while used slots are allowed.
+     */
+    private boolean isRowClickable(SportingEvent event) {
+        return usedSlotsClickable || !event.timeSlotUsed;
+    }
+
     public static class InviteViewHolder extends RecyclerView.ViewHolder {
         private InviteSportingEventRowBinding binding;
         private Context context;
@@ -101,9 +136,15 @@
 
         /**
          * The parameters are final so the anonymous listener can capture them; each bind replaces
-         * the previous handler.
+         * the previous handler. A null listener clears the handler and leaves the row unclickable,
+         * so a recycled row never keeps the handler of the event it showed before.
          */
         public void bindListener(final SportingEvent event, final OnInviteClickListener listener) {
+            if (listener == null) {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                return;
+            }
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
